The record list can show the wrong results when the user changes the date range or status, or refreshes, while an earlier page is still loading. A late reply from the old query is still passed to the view as if it belonged to the new one. Because the page number is read from the view only when the reply arrives, a late page-2 reply can also replace the saved server time that later pages send. Replies that belong to a query the user has already replaced should be ignored, and no reply should be treated as page 1 unless it answers a page-1 request.

Today `getRecord` reads the page, date range and status from the view when it builds the request. It sends `endTime` as null for page 1 and as `mRequestTime` for later pages. When the reply comes back, `onHandleSuccess` calls `mView.getPageNum()` a second time. If that returns 1, it parses `sysendtime` into `mRequestTime`. Then it always hands `obj` to `getRecordSuc`. `onObserverError` always calls `getRecordFail`. Nothing links a reply to the request that produced it.

Two things go wrong because of that. First, any reply that comes back late is delivered to the view, even when the user has started a different query in the meantime. Second, the page check uses whatever page the view shows when the reply arrives, not the page that was asked for. The existing comment in the callback even admits this. Take a case where the user is on page 2 with one status and switches to another. The view probably resets to page 1 and calls `getRecord` again. If the old page-2 reply lands after that, `mView.getPageNum()` returns 1. That stale page-2 reply then overwrites `mRequestTime` with its `sysendtime`, and its rows for the old status reach `getRecordSuc`. If the new page-1 reply lands first, the stale one still arrives afterwards and clobbers both the list and the saved time. With the new code, that page-2 reply is recognised as belonging to an older query and is dropped. The view gets only the page-1 rows for the new status, and `mRequestTime` comes from the page-1 reply.

The first part of the fix is to read the page once, into a final local `pageNum`. That value feeds the `pageNum` param, the `endTime` choice and the check in the success callback. A reply is then treated as page 1 only if it answers a page-1 request, whatever the view shows later.

The second part decides which replies are stale. A page-1 request is what starts a query. A refresh, a new date range and a new status all start again from page 1, probably through the activity resetting its page. So I keep a counter, `mQueryGeneration`, and bump it whenever page 1 is requested. Each request captures the current value, and both callbacks return early if the counter has moved on since. I considered a plain per-request sequence number that drops everything except the newest request. That would also drop a page-1 reply if a page-2 request were sent before it arrived. The view would then never get page 1 and `mRequestTime` would stay null. Tying staleness to page-1 requests only avoids that. Several in-flight later pages of the same query are all still delivered, exactly as today.

Dropping a reply also means the view gets neither `getRecordSuc` nor `getRecordFail` for that request. That is acceptable, because a newer request has been sent by definition and produces one of them. Any loading dialog that `BaseObserver` shows for `mActivity` is probably closed by the observer itself rather than by these callbacks, but that still has to be checked. The failure path is treated the same way, so an old query's error cannot put the view into a failed state while the new query is still loading.

Edge cases: the first call bumps the counter from 0 to 1, and nothing has ever been stale before it. A later page requested before any page-1 request captures 0 and is delivered normally. A page-1 reply without `sysendtime` still resets `mRequestTime` to null, as before. `Long.parseLong` still requires a millisecond count. The request parameters and their order do not change, so the server sees the same body. Everything runs on the main thread through the observer, so a plain int field is enough.

The comments need to match. The file header says every reply goes to `getRecordSuc` or `getRecordFail`, and that now holds only for the current query. The doc on `mRequestTime` should say it is set by a successful reply to a current page-1 request. The callback comment about re-reading the page becomes false and gets replaced.

A test should fake the view so that page 2 is requested and then page 1 after a status change. It should complete the page-2 observer last and assert that `getRecordSuc` received only the page-1 body and that `mRequestTime` reflects the page-1 `sysendtime`. A second case should send page 1 and then page 2 before page 1 replies. It should assert that both bodies are delivered and that page 2 sent a null `endTime`, since no page-1 reply had set `mRequestTime` yet.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of records, ten per page, using the page, date range and status the view
- * reports at call time. It hands the response body to getRecordSuc or signals getRecordFail.
+ * reports at call time. It hands the response body to getRecordSuc or signals getRecordFail,
+ * unless a later page-1 request has started a new query meanwhile; such stale replies are dropped.
  * mRequestTime carries the server time from a page-1 response into the request for each later
  * page, so all pages after the first send the same endTime.
  */
@@ -24,9 +25,14 @@
     private YhRecordContract.View mView;
     private YhRecordActivity mActivity;
     /**
-     * Set only by a page-1 success; null until then and whenever that response had no sysendtime.
+     * Set only by a success of a current page-1 request; null until then and whenever that
+     * response had no sysendtime.
      */
     private String mRequestTime;
+    /**
+     * Raised by every page-1 request; replies to requests of an earlier value are ignored.
+     */
+    private int mQueryGeneration;
 
     @Inject
     public YhRecordPresenter(YhRecordContract.View view, YhRecordActivity activity) {
@@ -37,35 +43,46 @@
 
     @Override
     public void getRecord() {
+        // the page is fixed here so the reply is matched to the page actually requested
+        final int pageNum = mView.getPageNum();
+        // asking for page 1 starts a new query; replies to earlier queries are then dropped
+        if (1 == pageNum)
+            mQueryGeneration++;
+        final int generation = mQueryGeneration;
         mHttpManager.Builder()
                 .url("bneedhead/findByPage")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
-                .aesParams("pageNum", mView.getPageNum())
+                .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
                 .aesParams("fristTime", mView.getStartTime())
                 .aesParams("lastTime", mView.getEndTime())
                 .aesParams("bnhflag", mView.getType())
                 .aesParams("fhsysorgcode", sp.getString("store_id"))
                 // later pages reuse the server time returned with the first page
-                .aesParams("endTime", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<YhRecordBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YhRecordBean> yhRecordBean) {
-                        // The page is read from the view again when the response arrives, not kept
-                        // from send time. sysendtime must be empty or a count of milliseconds that
-                        // Long.parseLong accepts; an empty or null value resets mRequestTime to
-                        // null.
-                        if (1 == mView.getPageNum())
+                        // A reply to a query that a later page-1 request replaced is dropped, so it
+                        // neither reaches the view nor touches mRequestTime. The page checked is the
+                        // one kept from send time. sysendtime must be empty or a count of
+                        // milliseconds that Long.parseLong accepts; an empty or null value resets
+                        // mRequestTime to null.
+                        if (generation != mQueryGeneration)
+                            return;
+                        if (1 == pageNum)
                             mRequestTime = TextUtils.isEmpty(yhRecordBean.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(yhRecordBean.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         mView.getRecordSuc(yhRecordBean.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (generation != mQueryGeneration)
+                            return;
                         mView.getRecordFail();
                     }
                 }, mActivity.mRxApiManager);
